Ad logs are written into one folder per day under the ad log directory, and nothing ever removes those folders. On a device that keeps the app for months, the directory keeps growing with stale per-slot text files that nobody reads after a few days. The receiver should clean up after itself: day folders that have not changed for about a week should be deleted. Today's folder must never be touched. The cleanup should not turn every log broadcast into a directory scan. Logging behaviour, file names and line format must stay exactly as they are.

Right now, for every broadcast with a non-empty log, onReceive builds saveDir as a child of GlobalConstants.AD_DIR named by DateUtils2.todayString(). It creates that folder if needed and appends the line to the slot's file. That is the whole lifecycle: folders are created and never removed. Each new day adds a folder, and each slot seen that day adds a file in it. Nothing anywhere in the receiver reclaims space, so storage use grows without bound for as long as the app is installed.

The natural owner of the cleanup is the receiver itself. It is the only place that knows the layout, one folder per day directly under AD_DIR, and it already runs under a process-wide LOCK. Pruning inside that lock means a write can never race with a deletion of the same tree. I attach the cleanup to the point where the day folder has just been ensured. At that moment I know today's folder name and its parent, which is the root to scan.

Deciding "old" is the first design question. The obvious approach would be to parse folder names back into dates. But the receiver only treats todayString() as an opaque name, and I do not want to tie the cleanup to whatever format that helper happens to produce. Instead I use the folder's lastModified. A day folder only gains entries on its own day, so its modification time is roughly the last time a new slot file was created there. A folder whose time is older than a fixed window of seven days, expressed with TimeUnit so the intent is readable, can be dropped. Name parsing would also break silently if the date format ever changed. The timestamp approach does not care.

The second question is how often to prune. Scanning AD_DIR on every broadcast would be wasteful, since ad logs can arrive often. I keep a static field holding the day string for which pruning last ran. It is read and written only inside the synchronized block, so LOCK guards it. When todayString() differs from that value, the field is updated first and the scan runs. Otherwise the scan is skipped. The result is at most one scan per day per process, plus one right after process start, when the field is still null. TextUtils.equals handles that null comparison, and TextUtils is already in use. Setting the field before scanning means a failing scan is not retried on every broadcast that day.

The scan takes the parent of saveDir, lists it, and skips anything that is not a directory. It also skips the folder whose name equals today's, even if its timestamp looks old. A freshly created folder is recent anyway, but a pre-existing one from a clock change should still survive. Loose files in AD_DIR are left alone. If listFiles returns null, for example because the root is unreadable, the method simply returns. Deletion is recursive because each day folder holds slot files. I delete children first and then the folder, ignoring individual failures the same way the write path only reports errors rather than failing the broadcast. One caveat is that lastModified returns 0 when it cannot read the time. Such an entry then counts as old, which is acceptable for a log folder. The scan also assumes AD_DIR holds only day folders. That is probably true given how this receiver writes, but anyone else placing folders there would need to know about the cleanup.

The rest of onReceive stays as it is. The empty-log check still runs before any of this, so an empty broadcast neither creates today's folder nor triggers pruning. The isInsideDir check, the append mode, the trailing newline and the null.txt behaviour for a missing advId are untouched. I introduce a local variable for today's string and use it both for the folder name and for the once-a-day comparison. This also avoids calling todayString() twice around midnight and getting two different answers. The header comment gains a sentence about the retention so it no longer implies the folders live forever.

For an example, suppose AD_DIR holds a folder last changed ten days ago, one changed three days ago, and today's folder. Under the present code, a broadcast with log "impression" and advId "banner1" appends to today's banner1.txt, and all three folders remain forever. Under the new code, the first such broadcast in the process or on a new day appends the same line to the same file. It also deletes the ten-day-old folder with everything inside it and keeps the three-day-old one. A second broadcast later that day writes its line and performs no scan at all.

Another case: a broadcast whose advId is "../x" still creates or finds today's folder and may trigger the daily prune, then skips the write as before. The prune happens before the isInsideDir check on purpose. It depends only on the day having started, not on the validity of a particular line.

A test should create temporary day folders with setLastModified values on both sides of the seven-day cutoff. It should deliver a broadcast and assert that only the stale folders and their files are gone, while today's folder and any loose files survive. A second broadcast on the same day should leave a newly backdated folder in place, which shows the scan runs once per day. The appended file contents should still be the log text followed by a newline.

@@ -3,7 +3,8 @@
  * The intent carries the text in the "log" extra and the slot in "advId", and each line lands in
  * AD_DIR/<today>/<advId>.txt, with the day folder created on demand. A static lock lets only one
  * reception write at a time within the process, and isInsideDir keeps every write under the day
- * folder.
+ * folder. Once per day, day folders that have not changed for KEEP_MILLIS are deleted so the log
+ * directory does not grow forever; today's folder and loose files are never removed.
  */
 package com.ixneren.ads;
 
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AdLogReceiver extends BroadcastReceiver {
 
     public static final String ACTION_AD_LOG_INPUT = "FREEBOOK_AD_LOG_INPUT_ACTION";
 
     private static final Object LOCK = new Object();
+
+    /** Day folders whose last change is older than this are deleted. */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Day for which old folders were last pruned; only touched while holding LOCK.
+    private static String sLastPrunedDay;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +42,15 @@
                 if (!TextUtils.isEmpty(log)) {
 
                     // one directory per day, one file per ad slot
-                    File saveDir = new File(GlobalConstants.AD_DIR, DateUtils2.todayString());
+                    String today = DateUtils2.todayString();
+                    File saveDir = new File(GlobalConstants.AD_DIR, today);
                     if (!saveDir.exists() && !saveDir.isDirectory()) {
                         saveDir.mkdirs();
+                    }
+                    // Prune at most once per day per process, on the first logged line of the day.
+                    if (!TextUtils.equals(today, sLastPrunedDay)) {
+                        sLastPrunedDay = today;
+                        pruneOldDays(saveDir);
                     }
                     // A missing advId is concatenated as the text null, so such lines go to
                     // null.txt.
@@ -78,4 +92,34 @@
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    private static void pruneOldDays(File keepDir) {
+        File root = keepDir.getParentFile();
+        File[] days = root == null ? null : root.listFiles();
+        if (days == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File day : days) {
+            // Loose files and today's folder are never touched.
+            if (!day.isDirectory() || day.getName().equals(keepDir.getName())) {
+                continue;
+            }
+            if (day.lastModified() < cutoff) {
+                deleteRecursively(day);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
